The entering-link and clear-data dialogs on the home screen always take 90% of the screen width. On tablets or in landscape they stretch very wide and look out of place. They should keep their current phone size, with a sensible maximum width on large screens.

Both dialogs opened from the home buttons size their window the same way. They call `setLayout` with 90% of `getDisplayMetrics().widthPixels`, truncated to an int, and -2 for the height, which is WRAP_CONTENT. That works well on a phone in portrait: 1080 pixels gives 972. Nothing limits the result, though. A 2560-pixel-wide tablet gets a 2304-pixel dialog, and the short link field and two-button confirm layouts stretch across almost the whole screen.

I want a ceiling that is defined in density-independent pixels, so it means the same physical size on every device. I will use 480dp. The effective width is then the smaller of 90% of the screen and 480 times `density`. I put this in one small static method next to the constructor, with a named constant, and both dialogs call it. The two `setLayout` calls are currently copies of each other, and keeping the rule in one place stops them drifting apart. I considered changing only the fraction, for example to 0.7 on wide screens. That would shrink phones in landscape too and would still have no real upper bound. I also considered moving the sizing into the layout XML, but the window width is set here in code and would override it anyway.

On a phone nothing visible changes. At 1080 pixels and density 3.0, 90% is 972 and the cap is 1440, so the width stays 972. At 2560 pixels and density 2.0, 90% is 2304 and the cap is 960, so the dialog becomes 960 pixels wide. At 1280 pixels and density 1.0 the result is 480 instead of 1152. The height stays WRAP_CONTENT. The null checks on `getWindow()`, the transparent background, the cancelable flag and the state-3 toasts stay exactly as they are. The comment above the first `setLayout` call describes the width only by the 90% rule, so I update it to mention the cap.

A test should cover three cases: the phone case, where the 90% figure wins; the tablet case, where the dp cap wins; and truncation to an int on a width that is not a multiple of ten.

@@ -27,6 +27,16 @@
     public HomeClickListener(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.activity = homeActivity;
+    }
+
+    // Dialogs take 90% of the screen width, but on tablets and in landscape that stretches them
+    // too far, so the width is also capped at MAX_DIALOG_WIDTH_DP density-independent pixels.
+    private static final float MAX_DIALOG_WIDTH_DP = 480.0f;
+
+    private static int dialogWidth(HomeActivity homeActivity) {
+        int widthPixels = homeActivity.getResources().getDisplayMetrics().widthPixels;
+        float density = homeActivity.getResources().getDisplayMetrics().density;
+        return Math.min((int) (((double) widthPixels) * 0.9d), (int) (MAX_DIALOG_WIDTH_DP * density));
     }
 
     @Override
@@ -70,9 +80,10 @@
                     }
                     Window window2 = dialog.getWindow();
                     if (window2 != null) {
-                        // Width is 90% of the screen, truncated to an int: 1080 pixels gives 972.
+                        // Width is 90% of the screen, truncated to an int and capped at
+                        // MAX_DIALOG_WIDTH_DP: 1080 pixels gives 972 on a phone.
                         // The -2 is WRAP_CONTENT, so height follows the content.
-                        window2.setLayout((int) (((double) homeActivity2.getResources().getDisplayMetrics().widthPixels) * 0.9d), -2);
+                        window2.setLayout(dialogWidth(homeActivity2), -2);
                     }
                     // Back or an outside tap closes this dialog, unlike the supervisor code
                     // dialog.
@@ -106,7 +117,7 @@
                     }
                     Window window4 = dialog2.getWindow();
                     if (window4 != null) {
-                        window4.setLayout((int) (((double) homeActivity3.getResources().getDisplayMetrics().widthPixels) * 0.9d), -2);
+                        window4.setLayout(dialogWidth(homeActivity3), -2);
                     }
                     dialog2.setCancelable(true);
                     bind2.btnCancelClear.setOnClickListener(new DialogDismissClickListener(dialog2, 4));
